On the add-observer screen, dropping a single person from the observers already picked means going back through the whole user picker and finding that person there. With several observers chosen, this is slow and makes it easy to disturb the rest of the selection.

Long-pressing the observer row should show just the picked people and let the user drop some or all of them. The label and the IDs sent to the server must follow, and the picker must next open with the reduced selection. Cancelling changes nothing. With nobody picked, a long press should still act as a tap.

The selection on this screen lives in three pieces that have to agree: mCheckUserList, the checkUserId string and the text in userTxt. At the moment they are only brought together in onActivityResult, when the picker comes back with RESULT_OK. That means the picker is the only way to alter a selection, even when the alteration is as small as removing one person who was ticked by mistake.

The picker is SelectUserExpandableListActivity, opened in multiple mode. Judging by its name and by the DeptsAndUsersBean.Depts.Users type, it probably shows people grouped under departments. Finding one person again in such a tree is far more work than the correction deserves, and every extra tap there risks unticking somebody else. This screen already holds the full list of picked users, so it has everything needed to offer the removal itself.

The natural place for this is the user row. A tap on it is taken, since it opens the picker, so I use a long press. I attach the listener in initView through findViewById(R.id.user_Lay) instead of adding another ButterKnife annotation. The binding class for this activity calls target.onClick(p0), and a listener set by hand leaves that class and the click wiring exactly as they are.

What the long press opens is a plain platform AlertDialog with a multi-choice list. Every picked user starts ticked, and the title tells the user to untick whoever should go. I prefer this to a remove icon per name, because userTxt is a single comma-joined label and has no per-person views. Turning it into chips would mean a new layout for what is a small convenience, and a checklist also handles removing several people in one go.

The listener's return value matters. When nothing is picked, showTrimObserversDialog returns false, so Android does not treat the long press as handled and the release still counts as a click. That is what a long hold on a view with only a click listener does anyway, so a user with no selection still lands in the picker. When there is something to trim it returns true, which keeps the picker from opening behind the dialog.

Inside the dialog the ticks are kept in a boolean array, one entry per user, and nothing else is touched until the user confirms. The negative button has no listener, and dismissing with the back key runs no code of mine either. In both cases mCheckUserList, checkUserId and the label stay as they were. This matches the rule already noted in onActivityResult, that a cancelled picker leaves the previous selection, label and ID string untouched.

On confirmation, keepCheckedUsers builds a new ArrayList from the users still ticked, in their existing order, and stores it in mCheckUserList. I do not remove items from the current list in place, because it came out of an Intent extra through an unchecked cast and I know nothing about its concrete class. A fresh ArrayList is certainly modifiable and is also Serializable, which it must be, as the field is handed back to the picker as "data".

The label and IDs then have to be rebuilt, and that is the logic now sitting inline in onActivityResult. Copying it into the dialog callback would leave two versions that could drift apart, and a drift here would mean the screen naming one set of people while the server receives another. So I pull it out into showCheckedUsers and call it from both places.

The inline version is an RxJava chain whose map function appends to checkUserId as a side effect while the subscriber appends names to userTxt. No scheduler is given, so it all runs synchronously on the calling thread and is in effect a loop. I write it as one. The joining rule is the same, with a comma only when something is already there, and the label is now set once at the end. With the chain gone, its three io.reactivex imports have no remaining purpose.

Take a picker result with IDs m1, m2, m3 and names X, Y, Z. Under the present lines checkUserId becomes "m1,m2,m3" and the label "X,Y,Z", and the loop produces the same two strings. The difference comes afterwards. Today, getting rid of Y takes another trip to the picker. With the checklist, unticking the second entry and confirming gives "m1,m3" and "X,Z", and the list passed to the next picker holds X and Z only.

Removing everybody is the case that needs most care. With all three unticked, the loop runs zero times, so checkUserId is "" and the label is blank. An empty checkUserId already means that none are picked and blocks submit, so no further guard is needed there. The list is set back to null afterwards, because null is what the picker receives before any pick. Handing it an empty list might be fine, but that still has to be checked in the picker, and null avoids the question.

There is one small difference at the edge of the rewritten loop. RxJava refuses a null returned from map, so a user without an employee name makes the present chain fail. In the loop, a lone user like that gives a blank label, while a null name in first place followed by another user still throws. I do not add handling for it, since a user record without a name is probably not something the server sends. A null list from the picker fails in both versions.

The comments need to keep up. The field comment says checkUserId is rebuilt on each picker result, and the one on mCheckUserList says it is null until the first result arrives; both become incomplete once the checklist exists. The class header describes what a tap on the user row does, so the long press belongs beside it. The gesture has no visible hint on the row, which I accept for now because the tap route through the picker still works for anyone who does not discover it.

A test should deliver a picker result with m1, m2, m3, long-press the row, untick the second entry and confirm, then expect the label "X,Z" and "m1,m3" as the ObserverID that gets posted. A second should untick everyone and check that the label is empty and that confirming the form posts nothing. A third should untick someone and cancel, expecting the original strings. The last should long-press with no selection and expect the picker to open and no dialog to appear.

@@ -2,13 +2,15 @@
  * Lets the user attach one or more observers, with a main or secondary type, to the work chain
  * passed in under the "WorkChainBeans" extra. initData reads the chain. Tapping the user row opens
  * SelectUserExpandableListActivity in multiple mode, and onActivityResult turns the returned users
- * into a comma-joined MachineID string and a comma-joined name label. The type row lazily builds a
+ * into a comma-joined MachineID string and a comma-joined name label. Long-pressing the user row
+ * lists the picked users so that some or all can be dropped again. The type row lazily builds a
  * two-item drop-down whose callback stores the chosen index and label. The confirm icon checks
  * both choices, then submit posts AddWorkChainObserver and closes the screen once the server
  * reports success.
  */
 package com.valvidex.hiwork.chain.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +35,6 @@
 import com.lanletix.platform.ui.ui_pdaplatform.dialog.FreeUI_GeneralPop;
 import com.lanletix.platform.ui.ui_pdaplatform.entity.FreeUI_AddViewEntity;
 import com.lanletix.platform.ui.ui_pdaplatform.utils_public.FreeApi_PopUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,12 +58,13 @@
     private WorkChainBean.WorkChainBeans workChainBeans;
     /**
      * Comma-joined MachineIDs of the picked observers; empty means none picked, which blocks
-     * submit. It is rebuilt from scratch on each picker result.
+     * submit. It is rebuilt from scratch on each picker result and each confirmed removal.
      */
     private String checkUserId = "";
     /**
-     * Last list returned by the user picker, handed back to it as "data" on the next open; null
-     * until the first result arrives.
+     * Last list returned by the user picker, less any users dropped since, handed back to it as
+     * "data" on the next open; null until the first result arrives and again once every user has
+     * been dropped.
      */
     private List<DeptsAndUsersBean.Depts.Users> mCheckUserList;
     /**
@@ -94,6 +93,9 @@
     protected void initView() {
         tvTitle.setText("添加观察员");
         ivRight.setImageResource(R.drawable.selector_complete);
+        // With nobody picked the long press is not consumed, so releasing it still counts as a tap
+        // and opens the picker.
+        findViewById(R.id.user_Lay).setOnLongClickListener(v -> showTrimObserversDialog());
     }
 
     @Override
@@ -157,6 +159,59 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Lists the picked observers, all ticked, so that single ones can be dropped without going
+     * back through the picker. Returns false when there is nobody to drop.
+     */
+    private boolean showTrimObserversDialog() {
+        if (mCheckUserList == null || mCheckUserList.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[mCheckUserList.size()];
+        boolean[] checked = new boolean[mCheckUserList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mCheckUserList.get(i).getEmployeeName();
+            checked[i] = true;
+        }
+        // Only the confirm button applies the ticks; cancelling leaves the selection untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("取消勾选以移除观察员")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> keepCheckedUsers(checked))
+                .show();
+        return true;
+    }
+
+    private void keepCheckedUsers(boolean[] checked) {
+        List<DeptsAndUsersBean.Depts.Users> remaining = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                remaining.add(mCheckUserList.get(i));
+            }
+        }
+        mCheckUserList = remaining;
+        showCheckedUsers();
+        if (remaining.isEmpty()) {
+            // Same state as before any pick, so the picker opens as it does the first time.
+            mCheckUserList = null;
+        }
+    }
+
+    /**
+     * Rebuilds the ID string and the label from mCheckUserList, replacing the old values. Users
+     * with IDs m1, m2 and names X, Y give checkUserId "m1,m2" and the label "X,Y".
+     */
+    private void showCheckedUsers() {
+        checkUserId = "";
+        String names = "";
+        for (DeptsAndUsersBean.Depts.Users users : mCheckUserList) {
+            checkUserId = checkUserId.isEmpty() ? users.getMachineID() : checkUserId + "," + users.getMachineID();
+            names = names.isEmpty() ? users.getEmployeeName() : names + "," + users.getEmployeeName();
+        }
+        userTxt.setText(names);
     }
 
     private void submit() {
@@ -206,40 +261,7 @@
                 //添加观察员
                 case SelectUserExpandableListActivity.USERSELECTCODE:
                     mCheckUserList = (List<DeptsAndUsersBean.Depts.Users>) data.getExtras().getSerializable("data");
-                    // Label and IDs are cleared first so the new selection replaces the old one
-                    // instead of being appended to it.
-                    userTxt.setText("");
-                    checkUserId = "";
-                    // With no scheduler given, the chain runs synchronously on this thread: for
-                    // each user, map appends the MachineID and then the consumer appends the name.
-                    // Users with IDs m1, m2 and names X, Y give checkUserId "m1,m2" and the label
-                    // "X,Y".
-                    Observable.fromIterable(mCheckUserList).map(new Function<DeptsAndUsersBean.Depts.Users, String>() {
-                        @Override
-                        public String apply(DeptsAndUsersBean.Depts.Users users) throws Exception {
-
-                            if (checkUserId.isEmpty()) {
-                                checkUserId = users.getMachineID();
-                            } else {
-                                checkUserId = checkUserId + "," + users.getMachineID();
-                            }
-
-                            return users.getEmployeeName();
-                        }
-                    }).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // An empty label means this is the first name, so no leading comma is
-                            // added.
-                            if (userTxt.getText().toString().isEmpty()) {
-                                userTxt.setText(s);
-                            } else {
-                                userTxt.setText(userTxt.getText().toString() + "," + s);
-                            }
-                        }
-                    });
-
-
+                    showCheckedUsers();
                     break;
 
             }
